The odds test repeats itself. Nearly every row check spells out the row's texts, a hand-counted end position and often a cast. The handicap table is looked up through the same long expression each time, and the search for that table casts the same view again and again. A changed expectation means editing two things that must agree, and the odds themselves are hard to pick out.

Make the checks read as a row and the cells expected in it. Every existing check must stay as strict as it is now, and the table search must still find the same table.

The scenario in this test is worth keeping whole: open a match, read the handicap table, follow one company into its history, open the finished matches with the same odds, then pin a company. What gets in the way is how each step is written. A row check is a call to texts on a child, a subList with two literal bounds, and an expected list whose length has to match the gap between those bounds. The reader has to decode all three before reaching the odds.

The second bound is the real weakness. It carries no information of its own, because it is always the first bound plus the number of expected cells. The company row checked at index 2 lists seven texts and says subList(0, 7). The history rows list three and say subList(0, 3). Two of the finished-match rows list five and say subList(2, 7). If somebody adds an expected cell and forgets the bound, the two lists can never be equal, and the failure looks like a fault in the screen when it is a slip in the test.

So I want one assertion that takes a row, the position to start from and the expected cells, and works out the end itself. I call it assertCells. For the second finished match it gets from as 2 and five cells, so it compares against subList(2, 7), exactly the present range. For the opening line in the history it gets 0 and the cells 0.88, -0/0.5 and 0.98, so it compares against subList(0, 3), again what happens today.

I consider passing the list and a row index instead of the row view. That puts two plain integers side by side, the index and the start position, and a swapped pair compiles without complaint. Passing rows.getChildAt(1) keeps the index attached to the thing it indexes, and only the start position remains as a bare number. It also means the helper needs nothing more than a View, which is what getChildAt returns.

The checks on a company's name alone use get(0) on the row's texts. With a start of 0 and a single expected cell the helper compares a one-element list against subList(0, 1), which holds in exactly the same cases. An empty row throws an index error in both forms. The only difference is how a mismatch prints: two one-element lists instead of two plain strings. That is acceptable, and the failing line is still in the stack trace.

One check must not go through the helper. The first finished match is compared with all of its texts, with no subList at all, so a stray extra cell fails it. assertCells ignores whatever follows the expected cells, so moving that row over would quietly loosen the test. I leave it as a plain assertEquals, and the helper's comment says that later cells are not looked at, so the difference is clear to the next person. The summary above the finished matches is also compared in full, and it stays that way for the same reason.

The handicap table is found by handing the viewPager view to handicapTable, and that expression appears three times: once at the start and twice after pinning. The repeated lookup after pinning looks deliberate, since the wait asks the page afresh on every attempt instead of trusting the handicap variable. Pinning probably rebuilds or rebinds the table. A small currentHandicapTable taking the match screen keeps that fresh lookup and says so in its name, whereas reusing handicap there would be shorter but could read a stale view.

I do not make this an overload of handicapTable. The argument today is a findViewById call whose type is inferred from where it is used, and a second handicapTable taking an activity would give the compiler two candidates to weigh for that inferred type. A separate name avoids the question. The existing handicapTable(View) is also package-private, so a neighbouring test probably could call it; its name, parameter and result stay as they are.

Inside handicapTable the same view is cast to TableList for its child count, cast again for the return, and cast to ViewGroup twice in the loop. Checking once that the view is a ViewGroup and returning null otherwise lets the rest work on one typed variable and takes the loop out of its extra nesting. TableList has children, so it is itself a ViewGroup, and the early return cannot skip a table that is accepted now.

Following a few inputs through the search confirms it. A plain text view gives null before and after: today it fails both conditions and falls through, and afterwards it leaves at the first check. A null view also gives null both ways, as instanceof is false for it. A TableList with a single child fails the count test of more than 1 in both versions, and its child is then searched. A TableList with two children whose texts contain 初 is returned at once in both. The order stays depth first, so the first table on the page is still the one that wins.

The remaining noise is casting for the sake of one call. The history list is held as a View and cast at each of its three uses, while the finished matches are already held as a ViewGroup straight from findViewById; I follow that second style for the history rows and for the selecter in the failed-load test. The same-odds entry needs its cast, since getParent does not return a ViewGroup, but giving the enclosing page a name makes the tap on its first child readable.

I leave one tempting lookup alone. The layout_head view is fetched inside the wait for four matches, and again for the final comparison. Fetching it once up front would be shorter, but the && means it is not touched today until the four rows exist, and I would have to check that it is present earlier. No new test is needed, because the two scenarios exercise both helpers and the search. What matters is that the expected values, row positions and start positions all carry over unchanged, and that the waits still wait for the same conditions.

@@ -54,37 +54,38 @@
         FootballMatchActivity detail = openMatch(MainScreen.start(), "足球", "黑熊队");
         selectTab(detail, "指数");
         waitShows(detail, "公司三");
-        TableList handicap = handicapTable(detail.findViewById(R.id.viewPager));
+        TableList handicap = currentHandicapTable(detail);
         // 公司二 opened at 0.88 -0/0.5 0.98 and moved to 1.05 -0.5 0.80
-        assertEquals(List.of("公司二", "0.88", "-0/0.5", "0.98", "1.05", "-0.5", "0.80"), texts(handicap.getChildAt(2)).subList(0, 7));
-        assertEquals("公司一", texts(handicap.getChildAt(1)).get(0));
+        assertCells(handicap.getChildAt(2), 0, "公司二", "0.88", "-0/0.5", "0.98", "1.05", "-0.5", "0.80");
+        assertCells(handicap.getChildAt(1), 0, "公司一");
 
         handicap.getChildAt(2).performClick();
         IndexDetailActivity history = MainScreen.next(detail);
         waitShows(history, "公司二", "-0.5");
-        View rows = history.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((ViewGroup) rows).getChildCount() == 2);
+        ViewGroup rows = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 2);
         // newest first: the move to -0.5, then the opening line
-        assertEquals(List.of("1.05", "-0.5", "0.80"), texts(((ViewGroup) rows).getChildAt(0)).subList(0, 3));
-        assertEquals(List.of("0.88", "-0/0.5", "0.98"), texts(((ViewGroup) rows).getChildAt(1)).subList(0, 3));
+        assertCells(rows.getChildAt(0), 0, "1.05", "-0.5", "0.80");
+        assertCells(rows.getChildAt(1), 0, "0.88", "-0/0.5", "0.98");
 
         // the handicap page's same-odds entry (its first company, 公司一, opened at 0.90 0 0.95): the
         // store's finished matches with those opening odds, newest first, not the one at 0.88 0 0.97
-        ((ViewGroup) handicap.getParent().getParent()).getChildAt(0).performClick();
+        ViewGroup page = (ViewGroup) handicap.getParent().getParent();
+        page.getChildAt(0).performClick();
         IndexHistoryDetailActivity same = MainScreen.next(detail);
         ViewGroup matches = same.findViewById(R.id.recyclerView);
         waitUntil(() -> matches.getChildCount() == 4 && texts(same.findViewById(R.id.layout_head)).size() == 11);
         String day = LocalDate.now().minusDays(20).format(DateTimeFormatter.ofPattern("yy-MM-dd"));
         assertEquals(List.of("意甲", day, "紫龙队", "橙虎队", "2-1", "-0.25", "赢"), texts(matches.getChildAt(0)));
-        assertEquals(List.of("灰狼队", "银鲨队", "1-1", "0", "走"), texts(matches.getChildAt(1)).subList(2, 7));
-        assertEquals(List.of("橙虎队", "灰狼队", "0-2", "0.25", "输"), texts(matches.getChildAt(2)).subList(2, 7));
+        assertCells(matches.getChildAt(1), 2, "灰狼队", "银鲨队", "1-1", "0", "走");
+        assertCells(matches.getChildAt(2), 2, "橙虎队", "灰狼队", "0-2", "0.25", "输");
         assertEquals(List.of("公司一", "亚盘 初盘 0", "赢", "2场", "50%", "走", "1场", "25%", "输", "1场", "25%"),
                 texts(same.findViewById(R.id.layout_head)));
 
         // pin 公司三: it moves to the top of the table
         handicap.getChildAt(3).findViewById(R.id.iv_radio).performClick();
-        waitUntil(() -> texts(handicapTable(detail.findViewById(R.id.viewPager)).getChildAt(1)).get(0).equals("公司三"));
-        assertEquals("公司一", texts(handicapTable(detail.findViewById(R.id.viewPager)).getChildAt(2)).get(0));
+        waitUntil(() -> texts(currentHandicapTable(detail).getChildAt(1)).get(0).equals("公司三"));
+        assertCells(currentHandicapTable(detail).getChildAt(2), 0, "公司一");
     }
 
     @Test
@@ -96,23 +97,38 @@
                 .putExtra("params", params).putExtra("type", "1").putExtra("bookId", "");
         IndexDetailActivity history = Robolectric.buildActivity(IndexDetailActivity.class, intent).setup().get();
         waitShows(history, "比赛不存在");
-        ((ViewGroup) history.findViewById(R.id.selecter)).getChildAt(1).performClick();
+        ViewGroup types = history.findViewById(R.id.selecter);
+        types.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(history, "比赛不存在"));
     }
 
+    /**
+     * Checks that the row's texts, from the one at {@code from} on, are {@code cells}; any texts
+     * after those are not looked at.
+     */
+    private static void assertCells(View row, int from, String... cells) {
+        assertEquals(List.of(cells), texts(row).subList(from, from + cells.length));
+    }
+
+    /** The match's handicap table as its page holds it now: looked up afresh on each call. */
+    private static TableList currentHandicapTable(FootballMatchActivity detail) {
+        return handicapTable(detail.findViewById(R.id.viewPager));
+    }
+
     /** The odds page's first table (亚盘): its head, then a row a company. */
     static TableList handicapTable(View view) {
-        if (view instanceof TableList && ((TableList) view).getChildCount() > 1
-                && texts(view).contains("初")) {
-            return (TableList) view;
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TableList found = handicapTable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof TableList && group.getChildCount() > 1 && texts(group).contains("初")) {
+            return (TableList) group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TableList found = handicapTable(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
